When the verification screen is recreated, for example after a rotation or after the system restores it, the step the user was on is lost. Only the field texts come back, and those replayed texts fire the text watchers against an empty prefix. A user waiting for the code can land on an unexpected step with the prefix picker popping up, or on the code step with a frozen countdown. The screen should come back to the same step, with the same prefix and prefix list and a countdown that keeps running. A recreated screen should not report a new funnel start either.

Today the whole flow lives in plain fields: processState, remainingSeconds, smsExpireSeconds, prefixList and lastAutoCode. The countdown is a java.util.Timer whose ticks post work to the main thread. Nothing writes any of this to the instance state. After a recreation the fields go back to their initial values: processState is Enter_Invalid_PhoneNumber, remainingSeconds equals smsExpireSeconds and prefixList is empty. onDestroy has already stopped the old timer through hideStatusViewBelowKitKat, and nothing starts a new one.

The framework still restores view state. EditText keeps its text by default, so both phone_num_edit2 and the code field get their text back inside super.onRestoreInstanceState. That replay runs both TextWatchers. prefixText is a plain TextView, and unless the layout asks for it, a TextView does not save its text. So the prefix is probably empty at that moment. phoneNumberWatcher then sees a non-empty number next to an empty prefix, clears the number and calls performClick on the prefix, which opens the picker. The list in that picker is empty, because prefixList only refills when the prefix request answers.

Here is one case under the present code. The user is in Waiting_Valid_SMS with "00042" typed and 75 seconds left when the screen is recreated. The number is wiped and the picker opens. Then smsCodeWatcher sees five characters, sends a "4. Detect Manual" event and switches to Waiting_Valid_SMS. The status text prints remainingSeconds, which is back at 120, and no timer is running, so the 120 never moves and the timeout branch never fires. In a second case the code field is empty. No watcher changes the state, so the user sees step one as the layout draws it, with an empty number and the picker open, while the countdown is gone. The "1. Start" event in onCreate is also sent again, so one attempt is counted twice in the funnel.

My plan is to save the flow in onSaveInstanceState and apply it in onRestoreInstanceState. The restore is one deliberate step, and the replayed texts are no longer read as user edits. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onStart, so the views found in initViews exist by then; BaseActivity probably calls initViews from its own onCreate, and that still has to be checked. It is also the point where the framework replays the field texts, so I can wrap exactly that replay.

For the watchers I add a boolean, restoringViews. It is true only around super.onRestoreInstanceState, and a try/finally makes sure it is cleared again. Both afterTextChanged bodies return at once while it is set. The onTextChanged size switch in smsCodeWatcher still runs, so a restored code still shows at 32 sp. I thought about detaching the watchers and attaching them again, but the flag keeps the watcher fields untouched. It also keeps the suppression tied to the one place that needs it. Before the replay I also put the saved prefix back into prefixText, so the screen never shows a number without its prefix.

The bundle holds processState as a Serializable, since it is an enum switched on throughout, plus remainingSeconds and smsExpireSeconds. It also holds the prefix list as a string array list, the prefix text and lastAutoCode. The keys are private constants with a phone_number_state_ prefix. They live only in the instance state and touch neither PrefsStore nor anything a server reads.

To keep the countdown honest I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, clamped at zero, from the saved remaining value. That is why SystemClock has to be imported. I chose elapsedRealtime over the wall clock because only a duration matters here and it does not jump when the user changes the time. A saved bundle never outlives a reboot, and I also clamp the elapsed value at zero for safety.

Resuming needs some care. setupToolbar always calls hideStatusViewBelowKitKat first, and that resets remainingSeconds to smsExpireSeconds. So I add a small resumeCountdown(int) that calls setupToolbar and then assigns the wanted value. This is race-free. The timer's run only posts its work to the main thread, and resumeCountdown itself runs on the main thread, so the assignment is done before any tick reads it. That is the same ordering that onSendSmsResult relies on when it calls setupToolbar before setProcessState. If the value is zero, the first tick takes the existing timeout branch, falls back to Enter_Valid_PhoneNumber and shows the alert, just as an uninterrupted countdown would.

The state itself is assigned directly and then redrawn with updateViewsForState, not through setProcessState. setProcessState does nothing when the state is unchanged, so a restored Enter_Invalid_PhoneNumber would skip the redraw. For the entry states it would also clear both stored codes and call hideStatusViewBelowKitKat. None of that is needed when we are only putting back a state that was already in force. For the entry states I set remainingSeconds to smsExpireSeconds, which is the value those states always carry. For the waiting states the countdown is resumed before the redraw, so the status text prints the resumed value.

lastAutoCode has to survive as well. The tick applies the code under "received_auth_code" whenever it is non-empty and lastAutoCode is null or differs from it. Without the saved value, the first tick after a restore would write the same received code into the field again, over anything the user has changed since. The prefix list is restored only while prefixList is still empty, so a list from the server that happens to arrive first is not replaced by an older one. smsExpireSeconds is restored only when the saved value is positive, the same rule onPrefixListLoaded uses.

In onCreate I add a savedInstanceState == null check to the "1. Start" event only. A recreated screen continues the same attempt. The screen view hit is still sent on every creation, as before, and I adjust the comment above it to say this. I also update the field comments on processState and remainingSeconds and the note on setupToolbar, since each of them now has a restore path that its comment should mention.

Under the new code the first case looks like this. Suppose three seconds pass between save and restore. The prefix comes back, the number stays, and no picker opens. The state is Waiting_Valid_SMS again with "00042" in the field and the OK button enabled. resumeCountdown(72) runs, so the status text first shows 72 and the first tick shows 71. From there the count reaches the timeout as usual. In the second case, with an empty code field, the user returns to Waiting_Invalid_SMS with the disabled right button and a live countdown, instead of step one.

The remaining edge cases behave as follows. A bundle without a valid state value only restores the other fields and leaves the state alone. A state saved in Enter_Valid_Confirm_PhoneNumber redraws with the confirm label and the second notice, and the restored number agrees with it because it is the text that was there at save time. The replay no longer sends "4. Detect Manual" events.

A test should rotate the screen during the waiting state and check four things: the step-two container is visible, the number and prefix are kept, no picker dialog appears, and the countdown keeps falling from the saved value less the elapsed time. A second test should save with one second left, restore after a delay and expect the fallback to number entry along with the timeout alert. A third should check that "1. Start" is sent once across a recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -127,9 +128,28 @@
     private boolean finishConfirmed;
 
     /**
+     * Keys under which the verification step is kept across a recreation of the screen.
+     */
+    private static final String STATE_PROCESS = "phone_number_state_process";
+    private static final String STATE_REMAINING_SECONDS = "phone_number_state_remaining_seconds";
+    private static final String STATE_EXPIRE_SECONDS = "phone_number_state_expire_seconds";
+    private static final String STATE_SAVED_AT = "phone_number_state_saved_at";
+    private static final String STATE_PREFIX_LIST = "phone_number_state_prefix_list";
+    private static final String STATE_PREFIX = "phone_number_state_prefix";
+    private static final String STATE_LAST_AUTO_CODE = "phone_number_state_last_auto_code";
+
+    /**
+     * True only while the framework writes the saved field texts back in onRestoreInstanceState;
+     * the two watchers then leave processState alone, because the saved state is applied
+     * afterwards in one step.
+     */
+    private boolean restoringViews;
+
+    /**
      * The field starts at Enter_Invalid_PhoneNumber without updateViewsForState having run, so the
      * layout's own initial view state shows first, and an early
      * setProcessState(Enter_Invalid_PhoneNumber) does nothing because the state is unchanged.
+     * After a recreation, onRestoreInstanceState assigns the saved state and redraws directly.
      */
     private PhoneAuthProcess processState = PhoneAuthProcess
             .Enter_Invalid_PhoneNumber;
@@ -147,7 +167,8 @@
     private int smsExpireSeconds = 120;
     /**
      * Seconds left in the current countdown. It is reset to smsExpireSeconds whenever the timer is
-     * stopped or an entry state is entered, and it drops by one on each tick.
+     * stopped or an entry state is entered, and it drops by one on each tick. After a recreation
+     * in a waiting state it continues from the saved value less the time the screen was gone.
      */
     private int remainingSeconds = smsExpireSeconds;
 
@@ -157,13 +178,16 @@
 
         //資訊蒐集系統 - 進入主頁
         if(getApplicationContext()!=null){
-            // Records a screen view and then the "1. Start" event of the SMS Verification funnel;
-            // the other numbered labels are sent as the flow moves on.
+            // Records a screen view on every creation and then, on a fresh launch only, the "1.
+            // Start" event of the SMS Verification funnel; the other numbered labels are sent as
+            // the flow moves on.
             Tracker tracker = ((App)getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER);
             tracker.setScreenName("Phonenumber");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
-        if(getApplicationContext()!=null){
+        // A screen rebuilt from saved state continues the same attempt, so the funnel start is
+        // counted only for a fresh launch.
+        if(savedInstanceState == null && getApplicationContext()!=null){
             ((App) getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER).send(new HitBuilders.EventBuilder()
                     .setCategory("Event")
                     .setAction("SMS Verification")
@@ -282,7 +306,8 @@
     /**
      * Starts the SMS countdown. hideStatusViewBelowKitKat first cancels any running timer and
      * resets remainingSeconds, so the null check below then always passes and each call restarts
-     * the count from smsExpireSeconds.
+     * the count from smsExpireSeconds. resumeCountdown builds on this to continue from another
+     * value.
      */
     public void setupToolbar() {
 
@@ -411,6 +436,17 @@
         }
 
         KLog.v("Timer end");
+    }
+
+    /**
+     * Starts the countdown like setupToolbar but continues from seconds instead of
+     * smsExpireSeconds. The first tick is posted to the main thread, and this runs on the main
+     * thread, so the value is in place before any tick reads it. Zero lets the first tick take the
+     * timeout branch.
+     */
+    private void resumeCountdown(int seconds) {
+        setupToolbar();
+        remainingSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -994,6 +1030,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PROCESS, processState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_EXPIRE_SECONDS, smsExpireSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putStringArrayList(STATE_PREFIX_LIST, prefixList);
+        outState.putString(STATE_PREFIX, prefixText.getText().toString());
+        outState.putString(STATE_LAST_AUTO_CODE, lastAutoCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The prefix goes back first: a TextView does not keep its text by default, and the
+        // number field would otherwise be restored next to an empty prefix.
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            prefixText.setText(savedPrefix);
+        }
+
+        // The field texts written back here are not user edits, so the watchers skip them.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+
+        // A list that the server has already delivered again is kept.
+        ArrayList<String> savedPrefixList = savedInstanceState.getStringArrayList(STATE_PREFIX_LIST);
+        if (savedPrefixList != null && prefixList.isEmpty()) {
+            prefixList = savedPrefixList;
+        }
+
+        int savedExpireSeconds = savedInstanceState.getInt(STATE_EXPIRE_SECONDS, 0);
+        if (savedExpireSeconds > 0) {
+            smsExpireSeconds = savedExpireSeconds;
+        }
+
+        // Keeps the countdown from writing an already applied received code into the field again.
+        lastAutoCode = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+
+        Serializable savedProcess = savedInstanceState.getSerializable(STATE_PROCESS);
+        if (!(savedProcess instanceof PhoneAuthProcess)) {
+            return;
+        }
+        PhoneAuthProcess restoredState = (PhoneAuthProcess) savedProcess;
+
+        switch (restoredState) {
+            case Waiting_Invalid_SMS:
+            case Waiting_Valid_SMS:
+                // Time spent while the screen was gone counts against the code, so the countdown
+                // continues from what was left at save time minus the whole seconds since then.
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+                int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, smsExpireSeconds);
+                resumeCountdown((int) Math.max(0, savedRemaining - elapsedSeconds));
+                break;
+            default:
+                remainingSeconds = smsExpireSeconds;
+                break;
+        }
+
+        // Assigned directly rather than through setProcessState, which skips an unchanged state
+        // and, for the entry states, would also clear the stored codes again.
+        processState = restoredState;
+        updateViewsForState(restoredState);
+    }
+
+    @Override
     public void finish() {
 
         // Both keyboards are hidden on every call, even when a dialog is shown instead of closing.
@@ -1053,6 +1160,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Texts written back during a restore are not user edits; the saved state is applied
+            // afterwards instead.
+            if (restoringViews) {
+                return;
+            }
+
             if (s.toString().length() != 0) {
                 if (TextUtils.isEmpty(prefixText.getText())) {
                     phoneNumberEdit.setText("");
@@ -1095,6 +1208,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A code written back during a restore leaves the state to onRestoreInstanceState.
+            if (restoringViews) {
+                return;
+            }
+
             // Emptying the field leaves the state unchanged.
             if (s.toString().length() > 0) {
 
